The zipFolder test checks a single file one level down in a single subfolder. That leaves much of the naming rule untested. Nothing shows that a file lying directly in the zipped folder is stored, or that deeper nesting keeps its full path. Nothing shows that the leading name follows whichever folder is zipped, not always "files". Nothing checks that deleteRecursive leaves files beside the folder alone. The icon request zip depends on these names, so the test should cover top-level and deeply nested files, zipping a subfolder on its own, and sibling files surviving the delete.

Today the zipFolder test builds one real file, files/sub/a.png with three bytes, plus an empty files/empty folder, and zips the folder into out.zip next to it. It then asserts exactly one entry, named files/sub/a.png, with the right bytes. Its comment states a general rule: entry names start with the zipped folder's own name and keep their subfolders. The fixture is too thin to test that rule. With only one file, one level deep, under a folder that happens to be called files, an implementation that hard-codes "files/" would pass. So would one that flattens everything below the first level, or one that skips files sitting directly in the root folder.

I want the fixture to hold three files at three depths. I keep files/sub/a.png with bytes 1, 2 and 3. I add files/b.png with 4 and 5, directly in the zipped folder, and files/sub/deep/c.png with 6, two levels down. The empty folder stays, so the claim that it adds no entry is still tested. Under the present fixture the expected map is one entry. Under the new one it is three: files/sub/a.png, files/b.png and files/sub/deep/c.png, each with its own distinct bytes. Distinct contents matter because unzip keys by name, and a mix-up between entries would otherwise go unnoticed.

Writing three files inline with open, write and close would triple the stream code in the test. I add a small static write helper next to unzip instead. It creates the parent folders and writes the bytes, closing the stream in a finally block. It throws IOException, which is already imported, and it keeps FileOutputStream in use, so the imports do not change. Creating parents inside the helper also replaces the separate mkdirs call on sub. The empty folder still needs its own mkdirs, because it holds no file.

To test that the leading name comes from the zipped folder itself, I zip files/sub on its own into a separate sub.zip in the app's files directory. By the rule in the comment, its entries should be sub/a.png and sub/deep/c.png, exactly two, with no files/ prefix. I assert the size, both byte arrays, and that files/sub/a.png is absent. An implementation that always writes names relative to some fixed root would fail here. I pass false as the second argument, the same as the existing call. I do not guess what true would change.

An alternative is a separate test method for the subfolder case. But it would need the same fixture again, and the existing method already chains from zipping into deleteRecursive on the same tree. Keeping it in one method fits the file, where each test tells one story in order.

For deleteRecursive, the test checks the return values and that the folder is gone. out.zip and sub.zip both sit in root, beside folder rather than inside it. Asserting that both still exist after the delete shows the recursion stops at the folder it was given. This matters in the icon request flow, where the zip lands next to the icon folder that gets cleaned up. The second deleteRecursive call returning false, and zipFolder refusing the missing folder, stay exactly as they are.

The edge cases are mostly ones I leave alone on purpose. I don't assert whether zipFolder creates none.zip when it refuses, or how deleteRecursive treats a plain file, because nothing in these lines says. Entry order is not checked either, since unzip returns a HashMap and the names alone are the contract. Directory entries are also left alone. The present test implicitly requires that the empty folder and sub produce no entries of their own, since the size was exactly one. The new sizes of three and two carry that requirement on to deep.

I keep the test name, since it still describes what the method checks, and no other test uses these files. The file header says separate tests cover the static zipFolder and deleteRecursive helpers, and that stays true. Only the inline comments above the fixture and the first assertions need rewording, to name the new files and say that subfolders are kept at any depth.

@@ -146,6 +146,17 @@
             }
         }
         return entries;
+    }
+
+    /** Writes bytes to file, creating its parent folders first. */
+    private static void write(File file, byte[] bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
     }
 
     /** Keeps the form body of each post the app sends, then sends it. */
@@ -268,28 +279,41 @@
 
     @Test
     public void zipFolderNamesEntriesUnderTheFolderAndRefusesAMissingOne() throws Exception {
-        // Builds files/sub/a.png holding three bytes and an empty files/empty folder under the
-        // app's files directory.
+        // Builds files/sub/a.png holding three bytes, files/b.png holding two, files/sub/deep/c.png
+        // holding one and an empty files/empty folder under the app's files directory.
         File root = RuntimeEnvironment.getApplication().getFilesDir();
         File folder = new File(root, "files");
-        new File(folder, "sub").mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(folder, "sub/a.png"));
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        write(new File(folder, "sub/a.png"), new byte[]{1, 2, 3});
+        write(new File(folder, "b.png"), new byte[]{4, 5});
+        write(new File(folder, "sub/deep/c.png"), new byte[]{6});
         new File(folder, "empty").mkdirs();
         File zip = new File(root, "out.zip");
 
-        // One entry, files/sub/a.png: names start with the zipped folder's own name and keep their
-        // subfolders, while the empty folder adds no entry.
+        // Three entries: names start with the zipped folder's own name and keep their subfolders
+        // at any depth, while the empty folder adds no entry.
         assertTrue(IconRequestFragment.zipFolder(folder.getPath(), false, zip.getPath()));
         Map<String, byte[]> entries = unzip(zip);
-        assertEquals(1, entries.size());
+        assertEquals(3, entries.size());
         assertArrayEquals(new byte[]{1, 2, 3}, entries.get("files/sub/a.png"));
+        assertArrayEquals(new byte[]{4, 5}, entries.get("files/b.png"));
+        assertArrayEquals(new byte[]{6}, entries.get("files/sub/deep/c.png"));
+
+        // Zipping the subfolder alone names its entries after sub, not after files.
+        File subZip = new File(root, "sub.zip");
+        assertTrue(IconRequestFragment.zipFolder(new File(folder, "sub").getPath(), false, subZip.getPath()));
+        entries = unzip(subZip);
+        assertEquals(2, entries.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, entries.get("sub/a.png"));
+        assertArrayEquals(new byte[]{6}, entries.get("sub/deep/c.png"));
+        assertFalse(entries.containsKey("files/sub/a.png"));
 
         // deleteRecursive returns true when it removes the tree and false when nothing is left.
         // zipFolder then refuses the missing folder by returning false.
         assertTrue(IconRequestFragment.deleteRecursive(folder));
         assertFalse(folder.exists());
+        // The zips beside the folder are left alone.
+        assertTrue(zip.exists());
+        assertTrue(subZip.exists());
         assertFalse(IconRequestFragment.deleteRecursive(folder));
         assertFalse(IconRequestFragment.zipFolder(folder.getPath(), false, new File(root, "none.zip").getPath()));
     }
